When a user sends a star rating and comment for an order item, the screen often does not say what happened. If the request fails, the reply cannot be read, or its status is neither success nor fail, nothing appears and the user cannot tell whether the rating went through. Nothing shows that a request is running either, so tapping Score again sends the same rating again. Every attempt should end in a visible outcome, only one request should run at a time, and a failed attempt should leave the stars and comment ready to resend.

Today rateOrderItem reads the stars and the comment and, if the comment is not empty, passes them to NetCall with a Callback. Only two outcomes of that Callback ever reach the user. A success status updates the cached order list and calls finish(), and a fail status shows the server's message as a toast.

Every other outcome is silent. onFailure writes one log line and does nothing else. The catch block around the Gson parsing logs and returns. The when on rd?.status has an empty else branch, which also takes a null reply. In all three cases the form looks the same as it did before the tap, so a user on a bad connection sees a button that seems to do nothing.

The obvious response to such a button is to tap it again, and nothing prevents that. Neither the code before the NetCall call nor the call itself records that a request is already running, so each tap posts another rating for the same orderItem.id. The silence and the repeated sending therefore belong together: the screen has no notion of a request in progress, and so it has no moment at which it must announce the end of one.

I want to give it that notion. A private flag, sending, becomes true just before the request is posted, and a helper, lockForm, sets the flag and disables the Score button, the rating bar and the comment field together. Locking the two inputs as well as the button means that the text on the screen remains the text that was sent. The button is also dimmed to an alpha of 0.5 so that the lock can be seen. Unlocking sets the alpha to 1, which assumes that the layout gives the button no alpha of its own. That is probably so, but it has to be checked.

Disabling the button alone is not quite enough. Android posts a click to the main thread's queue, and a click that is already queued when the first one runs is still delivered to the listener. The check of sending inside rateOrderItem catches that case. The flag needs no synchronisation, because it is read and written only on the main thread: clicks arrive there, and both callbacks go through runOnUiThread before they touch the form.

Once the form can be locked, each path out of the callback has to either unlock it or close the screen, which makes the existing exception paths important. response?.body()?.string() runs before the try, so a connection that drops while the body is being read throws an IOException out of onResponse. OkHttp only logs an exception like that and does not call onFailure afterwards, so the form would stay locked for good. I move the read inside the try, and the catch no longer returns. rd then stays null and continues to the same handling as any other unusable reply.

Moving the read has a side effect in the catch block. rpn can now be null there, and Log.e does not accept a null message, so Log.e(TAG, rpn) would itself throw. Putting the value into a string template avoids this. The !! on rd?.message in the two log calls is a similar trap, since a success reply without a message would throw on the worker thread before the screen is closed. A single log line with the status and a nullable message replaces both, and for a success or fail reply that carries a message it prints the same text as before.

The handling of outcomes becomes two small functions. onRateSent holds the existing success steps unchanged: find the item by id, set its status to complete, store the array back and finish. It deliberately leaves the form locked, because the screen is closing and a tap in that short time should not send anything. onRateFailed unlocks the form and shows a toast. When the server gave a message, that message still goes through getStringByName, and otherwise a fixed text asks the user to try again.

I choose the fixed text with care. After a timeout or a lost reply, the server may already have stored the rating, so a claim that it was not sent could be false. "your rating was not confirmed, please try again" is true in every case that reaches it. A resend after a lost reply can still mean two requests for one item. The server probably handles that, since repeated taps can already cause it today, but this should be confirmed. For the same reason I do not retry automatically: the user should decide whether to send again, and the filled-in form is all that a retry needs.

Take an example with 4 stars, the comment "Good fit" and no network. Under the present lines the tap ends in a log line starting "rateOrderItem failure", and three impatient taps produce three requests. Under the new lines the first tap locks the form, the other two do nothing while the request runs, and onFailure then unlocks the form and shows the toast. The 4 stars and "Good fit" are still there, and the next tap sends them again.

As a second example, suppose that the server is behind a proxy that answers with an HTML error page. Gson throws on "<html>", and at present the catch returns without a word. In the new version rd is null, the else branch calls onRateFailed(null), and the user sees the same toast as for a network failure. An empty body ends in the same place, because Gson returns null for an empty string. A fail reply shows the same server text as today, and the form is usable again afterwards.

Some behaviour stays as it is. A rating of 0 is still sent exactly as read, since whether to accept it is a separate decision. A user who leaves the screen during a request still gets the cached item marked complete on success, and still gets a toast on failure, which is useful because the rating is then unconfirmed. The flag is not kept when the activity is recreated, so rotating the device during a request gives an unlocked form. Covering that would mean moving the request out of the activity, which is more than this problem needs.

BuyTest already goes from the order list to this screen, so it is a natural place for the checks. A test should pin down that two quick clicks post one request, that a failure, a broken body and an unknown status each re-enable all three views with their contents intact, and that a fail reply without a message shows the fixed text instead of crashing. It should also confirm that success still sets OrderItem.Status.complete on the matching item and closes the screen.

@@ -3,8 +3,10 @@
  * sends the user's star rating and comment for it to the server. The Score button calls
  * rateOrderItem, which posts the request through NetCall, and the OkHttp callback parses the reply
  * into ReplyData with Gson. On success it marks the same item complete in the shared model's
- * myOrderItems and closes the screen. On fail it shows the server's message as a toast. orderItem
- * is set in onCreate, and every later step reads it.
+ * myOrderItems and closes the screen. On fail it shows the server's message as a toast, and on any
+ * other outcome a toast asks for another try. The form is locked while a request is running and is
+ * unlocked again unless the rating was accepted. orderItem is set in onCreate, and every later step
+ * reads it.
  */
 package com.ralnoro.myshop.buying
 
@@ -39,6 +41,8 @@
     val adapter = GroupAdapter<ViewHolder>()
     val model = AppController.getInstance().model
     lateinit var orderItem : OrderItem
+    // True while a rating request is running. Only the main thread reads and writes it.
+    private var sending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,49 +92,41 @@
         // Only a non-empty comment starts the request. The rating is sent exactly as read from the
         // bar, even when it is 0.
         if (comment != "") {
+            // A click that was queued before the form was locked still arrives here.
+            if (sending) {
+                return
+            }
+            lockForm(true)
             NetCall.getInstance().rateOrderItem(orderItem.id, rating, comment, object : Callback {
                 override fun onFailure(call: Call?, e: IOException?) {
                     Log.e(TAG, "rateOrderItem failure " + e.toString())
+                    runOnUiThread { onRateFailed(null) }
                 }
 
                 // OkHttp calls this on a worker thread, so every view or model change below is
                 // posted with runOnUiThread.
                 override fun onResponse(call: Call?, response: Response?) {
-                    val rpn = response?.body()?.string()
+                    var rpn: String? = null
                     var rd: ReplyData? = null
                     try {
+                        // Reading the body can fail too, and the form must be unlocked then.
+                        rpn = response?.body()?.string()
                         val gson = Gson().newBuilder()
                             .setDateFormat("yyyy-MM-dd HH:mm").create()
                         rd = gson.fromJson<ReplyData>(rpn, ReplyData::class.java)
                     } catch (e: Exception) {
-                        Log.e(TAG, rpn)
+                        Log.e(TAG, "rateOrderItem reply $rpn")
                         Log.e(TAG, "rateOrderItem json " + e.toString())
-                        return
                     }
-                    // A null reply or any other status is ignored, and the screen stays open.
-                    when (rd?.status) {
-                        ReplyData.Status.success -> {
-                            Log.e(TAG, "rateOrderItem return success ${rd?.message!!}")
-                            runOnUiThread {
-                                // Mark the rated item as complete in the cached order list
-                                val myOrderItems = model.myOrderItems.value?.toMutableList()
-                                // toMutableList copies only the list, so this sets status on the
-                                // shared OrderItem object itself. The new array is then stored
-                                // back as the value.
-                                myOrderItems?.firstOrNull { it.id == orderItem.id }?.status = OrderItem.Status.complete
-                                model.myOrderItems.value = myOrderItems?.toTypedArray()
-                                finish()
-                            }
+                    Log.e(TAG, "rateOrderItem return ${rd?.status} ${rd?.message}")
+                    runOnUiThread {
+                        // An unreadable reply leaves rd null. That and any other status count as
+                        // a failed attempt, and the screen stays open.
+                        when (rd?.status) {
+                            ReplyData.Status.success -> onRateSent()
+                            ReplyData.Status.fail -> onRateFailed(rd?.message)
+                            else -> onRateFailed(null)
                         }
-                        ReplyData.Status.fail -> {
-                            runOnUiThread {
-                                // The server's message is treated as a string resource name and
-                                // resolved through getStringByName.
-                                Toast.makeText(this@GiveRate, getStringByName(this@GiveRate, rd.message!!), Toast.LENGTH_LONG).show()
-                            }
-                            Log.e(TAG, "rateOrderItem return fail ${rd?.message!!}")
-                        }
-                        else -> {}
                     }
                 }
 
@@ -139,4 +135,37 @@
             Toast.makeText(this, "please give a score and enter comment", Toast.LENGTH_LONG).show()
         }
     }
+
+    // Locks or unlocks the button and both inputs, so that one request runs at a time and the
+    // screen keeps showing what was sent.
+    private fun lockForm(locked: Boolean) {
+        sending = locked
+        val button = findViewById<TextView>(R.id.score_button)
+        button.isEnabled = !locked
+        button.alpha = if (locked) 0.5f else 1f
+        findViewById<MaterialRatingBar>(R.id.score_star).isEnabled = !locked
+        findViewById<EditText>(R.id.comment).isEnabled = !locked
+    }
+
+    // The form stays locked here, because the screen is closing.
+    private fun onRateSent() {
+        // Mark the rated item as complete in the cached order list
+        val myOrderItems = model.myOrderItems.value?.toMutableList()
+        // toMutableList copies only the list, so this sets status on the shared OrderItem object
+        // itself. The new array is then stored back as the value.
+        myOrderItems?.firstOrNull { it.id == orderItem.id }?.status = OrderItem.Status.complete
+        model.myOrderItems.value = myOrderItems?.toTypedArray()
+        finish()
+    }
+
+    // Unlocks the form with its contents intact, so the Score button can send them again. The
+    // server's message, if there is one, is a string resource name for getStringByName.
+    private fun onRateFailed(message: String?) {
+        lockForm(false)
+        if (message != null) {
+            Toast.makeText(this, getStringByName(this, message), Toast.LENGTH_LONG).show()
+        }else{
+            Toast.makeText(this, "your rating was not confirmed, please try again", Toast.LENGTH_LONG).show()
+        }
+    }
 }
